The personal QR card shows wrong or empty details when the local profile is incomplete. An empty short ID leaves a bare "ID：", a missing nickname or profile leaves blank text, and an unset sex shows the same icon as a set one. The card should always identify its owner by the best value available and show no sex icon when the sex is unknown, so people can trust it.

The personal branch takes its header from me, which is u, and each field treats incomplete data differently. The nickname goes straight to the view, so a null or empty one leaves the title blank. The ID line falls back to the uid only when the short ID is null, so an empty string counts as a real value. The sex icon asks one question, whether the value is "0", and everything else lands on presence_online, including a null sex and a missing profile. The common cause is that "not filled in" is either never checked or checked only as null.

Take a profile whose short ID is "" and whose uid is "400069". The present lines print "ID：" with nothing after it, although the uid is there to use. With the new lines the empty short ID is passed over and the text is "ID：400069". For a profile whose sex is null, "0".equals(null) is false, so the card shows presence_online, as it would for a sex of "1". With the new lines the icon is hidden for null, while "0" still gives presence_invisible and "1" still gives presence_online.

When me itself is null, both text fields are blank today. Yet id is available, since the avatar is loaded by it a few lines further on, so I use it as the last resort for the title and the ID line. With id "400069" and no profile, the card reads "400069" above "ID：400069". That repeats itself, but it says whose card it is, which two blank lines do not. For the ID line, the profile's own uid stays ahead of id, so a profile that has a null short ID and a filled uid prints exactly what it prints now.

I considered adding an emptiness test inside each existing ternary, but the ID line has three candidates and the nested conditions would be hard to read. A small private helper that returns the first candidate with visible text states the preference order directly. It trims only to decide whether a value is blank and returns the text as it stands, so a nickname with spaces around it is displayed unchanged. It yields an empty string when nothing is filled, which also gives the sex check one simple case to test. For the icon, hiding seems better to me than a third drawable, because an extra symbol would need explaining. A filled value other than "0" keeps presence_online; I have no grounds here to reinterpret other codes.

Tests should pin the ID line for a filled, an empty and a null short ID, and the title for an empty nickname and for no profile at all. They should also check that the icon is gone for a null or empty sex, and that "0" and "1" still select their present drawables. The bottom text and the avatar need no change. Whether the icon's space collapses neatly when it is hidden depends on the layout and still has to be checked on a device.

@@ -62,14 +62,21 @@
             GlideUtil.displayCircle(this, GroupsFragment.getGroupAvatarDownloadURL(id), viewBinding.qrcodeGenerateActivityAdavarIv);
         } else {
             RosterElementEntityNew me = u;
-            viewBinding.qrcodeGenerateActivityNickNameView.setText(me == null ? "" : me.getNickname());
-            // The short ID is preferred; when it is null the uid is shown instead.
-            viewBinding.qrcodeGenerateActivityDescView.setText(me == null ? "" : "ID：" + (me.getUserBenBenId() == null ? me.getUser_uid() : me.getUserBenBenId()));
+            // Without a usable nickname the id becomes the title, so the card still names its owner.
+            viewBinding.qrcodeGenerateActivityNickNameView.setText(me == null ? id : firstFilled(me.getNickname(), id));
+            // The short ID is preferred, then the uid of the profile, then the id of the card.
+            viewBinding.qrcodeGenerateActivityDescView.setText("ID：" + (me == null ? id
+                    : firstFilled(me.getUserBenBenId(), me.getUser_uid(), id)));
             viewBinding.qrcodeGenerateActivityQrBottomDescTv.setText("扫一扫上面的二维码，加我为好友");
-            // Only the sex value "0" selects the invisible-presence drawable; any other value,
-            // including a null one, shows the online one.
-            viewBinding.qrcodeGenerateActivitySexView.setImageResource("0".equals(me == null ? null : me.getUser_sex())
-                    ? android.R.drawable.presence_invisible : android.R.drawable.presence_online);
+            // An unknown sex shows no icon. Of the known values only "0" selects the
+            // invisible-presence drawable; any other one shows the online one.
+            String sex = me == null ? "" : firstFilled(me.getUser_sex());
+            if (sex.isEmpty()) {
+                viewBinding.qrcodeGenerateActivitySexView.setVisibility(View.GONE);
+            } else {
+                viewBinding.qrcodeGenerateActivitySexView.setImageResource("0".equals(sex)
+                        ? android.R.drawable.presence_invisible : android.R.drawable.presence_online);
+            }
             GlideUtil.displayCircle(this, AvatarHelper.getUserAvatarDownloadURL2022(id), viewBinding.qrcodeGenerateActivityAdavarIv);
         }
 
@@ -83,4 +90,16 @@
             QrCodeGenerator.saveImageToGallery(this, qrBitmap);
         });
     }
+
+    /**
+     * Returns the text of the first candidate that is neither null nor blank, unchanged, or an
+     * empty string when there is none.
+     */
+    private static String firstFilled(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty())
+                return candidate.toString();
+        }
+        return "";
+    }
 }
